The sales history row's view model buries its presentation rules inside its methods. The status-to-colour rule fetches the status twice and repeats the full resource lookup in every branch. The intent key, the number pattern, the currency prefix and both date patterns are bare literals, and some are explained only by comments. The detail screen is meant to follow the same colour rule and the same "data" key, but nothing here can be shared with it. Gather these rules into one place and keep every displayed text, colour and the intent key exactly as they are.

Today getStatusColor decides the row's dot colour with an if/else-if/else chain. Each condition calls history.getStatus() again, and each branch then makes its own context.getResources().getColor(...) call. The only real difference between the three branches is which colour resource they pick: R.color.dot_green, R.color.dot_orange or R.color.red. The decision and the lookup are tangled together, so the rule that "success" is green, "pending" is orange and anything else is red cannot be reached without a Context and a live history entry. The comment above the chain says the detail screen uses the same rule, which probably means that screen repeats the chain.

The other fixed values in the class have the same weakness on a smaller scale. getTotalText passes the literal "#,###,###" and glues on "Rp ". getDateText passes the server pattern "yyyy-MM-dd HH:mm:ss" and the row pattern "HH:mm d/MM/yy" inline, with a comment explaining the shorter pattern. onItemClick writes the entry under the literal "data", and a comment there notes only that the key is "data" and that the entry's type must be Parcelable or Serializable. None of these values has a name, and the key in particular is a contract with another screen that can only be found by searching for a string.

I want the colour decision to be a pure mapping from a status string to a colour resource id. That lives in a public static method next to getStatusColor, and getStatusColor shrinks to one getColor call on whatever the mapping returns. I prefer this to caching the status in a local and keeping the three getColor calls. That would remove the duplicate getStatus call but leave the repeated resource lookup and keep the rule tied to an instance. A static method that returns the id also gives the detail screen something it can call later without building a view model, although switching that screen over is not part of this work.

The fixed values become named constants at the top of the class: the intent key, the total pattern, the currency prefix, and the server and row date patterns. The key constant is public because it is exactly the thing another activity has to agree on. The others stay private because only this row uses them. The explanatory comments move onto the constants. The one in onItemClick now names the constant, so it does not go stale if someone reads only the method. The key keeps the value "data", because the detail activity reads the entry back under that key and changing it would silently break the hand-off.

Behaviour must not move, and the null case needs care. The current chain calls equalsIgnoreCase on the status itself, so a null status throws a NullPointerException. Flipping the comparison to "success".equalsIgnoreCase(status) would quietly turn a null status into red. That may be nicer, but it is a behaviour change a refactor should not smuggle in. So the static method keeps status.equalsIgnoreCase(...) in the same order, and a null status still throws. I also keep equalsIgnoreCase instead of lowercasing and switching, because the two do not agree on every character and the present comparison is the reference.

Two examples. A status of "Pending" today fails the "success" test, matches "pending" ignoring case, and returns getColor(R.color.dot_orange). With the new lines, getStatusColorRes("Pending") returns R.color.dot_orange and getStatusColor passes it to the same getColor, giving the same int. A status of "FAILED" falls through to red on both paths. For the date, a created_at of "2023-04-05 14:30:15" goes through DateFormatter.formatDateString with the same two patterns before and after, so it probably still shows as "14:30 5/04/23". A total still goes through AppUtils.formatNumber with "#,###,###" and gets the "Rp " prefix, so the text is identical.

Callers are unaffected. The adapter still builds the view model with a Context and a history entry, and the generated binding still gets the same SalesHistoryItemViewModel. The data-binding getters keep their names and signatures. The new static method takes a parameter, so binding will not mistake it for a property. The public fields history and context stay as they are.

The tests I would write follow from the mapping now being pure. getStatusColorRes should return the green resource for "success" and "SUCCESS", the orange one for "pending" and "Pending", and red for an unknown status and for an empty string. A null status should still throw, to pin down that the refactor did not change it. On the instance side, a test with a mocked Context can check that getStatusColor asks the resources for exactly the id the mapping returns, and that onItemClick puts the entry under the key "data".

Nothing else needs to change. No imports are added, since the new code uses only R, String and the existing calls. The class's header comment still describes what the row formats and how setHistory refreshes it, so it stays accurate.

@@ -20,6 +20,18 @@
 import app.util.AppUtils;
 
 public class SalesHistoryItemViewModel extends BaseObservable {
+
+    // The key SalesHistoryDetailActivity reads the entry from; it must stay "data".
+    public static final String EXTRA_HISTORY = "data";
+
+    // Number pattern and currency prefix of the total shown in the row.
+    private static final String TOTAL_PATTERN = "#,###,###";
+    private static final String TOTAL_PREFIX = "Rp ";
+
+    // created_at arrives in SERVER_DATE_PATTERN. The row shows hour and minute without seconds,
+    // shorter than the detail screen's pattern.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "HH:mm d/MM/yy";
 
     public SalesHistory.Data.History history;
     public Context context;
@@ -49,20 +61,24 @@
     }
 
     public String getTotalText() {
-        String total = AppUtils.formatNumber(history.getTotal(), "#,###,###");
-        return "Rp " + total;
+        String total = AppUtils.formatNumber(history.getTotal(), TOTAL_PATTERN);
+        return TOTAL_PREFIX + total;
     }
 
     public int getStatusColor() {
-        // Same colour rule as the detail screen: "success" is green, "pending" is orange, and any
-        // other status is red, ignoring case.
-        if (history.getStatus().equalsIgnoreCase("success")) {
-            return context.getResources().getColor(R.color.dot_green);
-        } else if (history.getStatus().equalsIgnoreCase("pending")) {
-            return context.getResources().getColor(R.color.dot_orange);
-        } else {
-            return context.getResources().getColor(R.color.red);
+        return context.getResources().getColor(getStatusColorRes(history.getStatus()));
+    }
+
+    // Same colour rule as the detail screen: "success" is green, "pending" is orange, and any
+    // other status is red, ignoring case. Returns a colour resource id, not a resolved colour.
+    public static int getStatusColorRes(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return R.color.dot_green;
         }
+        if (status.equalsIgnoreCase("pending")) {
+            return R.color.dot_orange;
+        }
+        return R.color.red;
     }
 
     public String getStatus() {
@@ -71,13 +87,12 @@
 
     public void onItemClick(View view) {
         Intent intent = new Intent(context, SalesHistoryDetailActivity.class);
-        // The entry goes under the key "data", so its type must be Parcelable or Serializable.
-        intent.putExtra("data", history);
+        // The entry goes under EXTRA_HISTORY, so its type must be Parcelable or Serializable.
+        intent.putExtra(EXTRA_HISTORY, history);
         context.startActivity(intent);
     }
 
     public String getDateText() {
-        // Shorter than the detail screen's pattern: hour and minute without seconds.
-        return DateFormatter.formatDateString(history.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm d/MM/yy");
+        return DateFormatter.formatDateString(history.getCreated_at(), SERVER_DATE_PATTERN, ROW_DATE_PATTERN);
     }
 }
